The sender thread states several of its measuring rules twice. How a time and byte sample is taken is written out once for the baseline and again inside the send loop. In calculateSpeed, the conversion from bytes to speed and the test for an unbelievable speed each appear twice as well. Anyone who adjusts one copy and misses the other skews the measurement without any visible failure. Each of these rules should be stated in one place only. This is a pure clean-up: samples, calculated speeds, fallbacks and thresholds must all stay exactly as they are today.

The measurement rests on two parallel lists, timePoints and bytePoints, which have to grow together and be filled by the same rule. Today that rule stands in two copies: the baseline before the send loop, and the periodic sample inside it. Each copy adds System.nanoTime() to one list, then picks either TrafficStats.getUidTxBytes(uid) or packetCount times packageSize for the other. Nothing ties the copies together, so if only one of them moved to another byte source, the first interval would compare two unrelated numbers and still look like a valid rate.

calculateSpeed has the same weakness in a smaller space. It multiplies bytes by eight and divides by timeInMs, checks the outcome against three times linkSpeed and against 50000, and then does both again for the estimate based on 1350 bytes per packet. The variable bitsDiff exists only to carry a value between two adjacent lines. A reader has to compare the two long conditions character by character to see what really differs between them.

What differs is one operator, and it matters. The first condition rejects a byte delta with bytes <= 0, while the second rejects only bytes < 0. A packet estimate of exactly zero is therefore kept and gives zero, not linkSpeed. It would be tempting to fold the whole condition, byte check included, into one shared test or a loop over two candidates, but that would quietly change this case. I share only the part that is truly identical, the speed comparison, and leave the byte checks where they are, with a short comment on the second so that nobody later evens them out.

For the sampling I want one private method in the sender, addSample, which receives both lists, the uid and the flag saying whether the per-UID counter works. It reads packetCount and packageSize directly, as the present lines do. A small sample class holding time and bytes together would also keep the lists in step, but the data is already kept as two separate lists, and reshaping that is more than this duplication calls for. Passing four arguments is slightly wordy, yet it leaves the locals in run() as they are.

Order needs care in that method. The clock is read first and the byte counter second in both present copies, and I keep it that way, because swapping them would shift every time stamp relative to its byte count. In the loop, last is still set just before the sample, so the spacing rule against measureInverval is untouched. With the per-UID counter unsupported, the baseline at packetCount 0 records 0 bytes before and after; with three packets sent and a packageSize of 1000, a sample records 3000 in both versions. The cast to long stays, so the product cannot overflow an int.

For the speed, take 25,000,000 bytes in 5000 ms with linkSpeed 72000. The present lines compute 40,000, accept it and return 40, and the new ones do the same through kbitPerSecond and isImplausible. Now take 125,000,000 bytes in 5000 ms with linkSpeed 54000 and 50,000 packets. The first speed is 200,000, above both 162,000 and 50000, so the estimate takes over: 67,500,000 bytes, a speed of 108,000, and a result of 108, again in both versions.

The arithmetic itself also has to stay put. The literal 8. makes the product a double before the division, so a timeInMs of zero still yields infinity or NaN and not an exception, and linkSpeed * 3 is still computed as an int. Writing the expression on one line does not alter the evaluation order, since multiplication and division associate from left to right.

Everything involved is private to the sender, so no caller has to adapt. A test worth having would pin calculateSpeed at its edges: a zero byte delta with packets sent, zero for both, a negative packet delta that falls back to linkSpeed, and a speed of exactly 50000, which must still be accepted because the comparison is strict. The method is private, so such a test probably needs some access route first, and I leave that for separate work.

@@ -171,9 +171,7 @@
                 suppliedEnd = startTime+endInNanos;
                 last = System.nanoTime();
                 // The first sample is the baseline, taken before any packet is sent.
-                timePoints.add(System.nanoTime());
-                if (socketAndOsSupport) bytePoints.add(TrafficStats.getUidTxBytes(uid));
-                else bytePoints.add(((long)packetCount) * packageSize);
+                addSample(timePoints, bytePoints, uid, socketAndOsSupport);
 
                 while (System.nanoTime() < suppliedEnd && isRunning)
                 {
@@ -184,9 +182,7 @@
                     if (System.nanoTime() > last + measureInverval)
                     {
                         last = System.nanoTime();
-                        timePoints.add(System.nanoTime());
-                        if (socketAndOsSupport) bytePoints.add(TrafficStats.getUidTxBytes(uid));
-                        else bytePoints.add(((long)packetCount) * packageSize);
+                        addSample(timePoints, bytePoints, uid, socketAndOsSupport);
                     }
                 }
                 end = System.nanoTime();
@@ -238,6 +234,17 @@
         }
 
 
+        /**
+         * Adds the current time and the bytes sent so far, which are estimated from the packet
+         * count when the per-UID counter is not supported.
+         */
+        private void addSample(List<Long> timePoints, List<Long> bytePoints, int uid, boolean socketAndOsSupport)
+        {
+            timePoints.add(System.nanoTime());
+            if (socketAndOsSupport) bytePoints.add(TrafficStats.getUidTxBytes(uid));
+            else bytePoints.add(((long)packetCount) * packageSize);
+        }
+
         private void sendValue(float speed)
         {
             listener.onSpeedValue(speed);
@@ -252,20 +259,33 @@
         private float calculateSpeed(long[] end, long[] start, long timeInMs, int linkSpeed)
         {
             long bytes = end[0] - start[0];
-            double bitsDiff = 8. * bytes;
-            double speed = bitsDiff / timeInMs;
-            if (bytes <= 0 || (speed > linkSpeed * 3 && speed > 50000))
+            double speed = kbitPerSecond(bytes, timeInMs);
+            if (bytes <= 0 || isImplausible(speed, linkSpeed))
             {
                 bytes = 1350 * (end[1] - start[1]);
-                bitsDiff = 8. * bytes;
-                speed = bitsDiff / timeInMs;
-            }
-            if (bytes < 0 || (speed > linkSpeed * 3 && speed > 50000))
+                speed = kbitPerSecond(bytes, timeInMs);
+            }
+            // Unlike the check above, this one keeps an estimate of exactly 0 bytes.
+            if (bytes < 0 || isImplausible(speed, linkSpeed))
             {
                 speed = linkSpeed;
             }
             return (float) (speed / 1000f);
         }
+
+        private double kbitPerSecond(long bytes, long timeInMs)
+        {
+            // Bits per millisecond equal kbit/s.
+            return 8. * bytes / timeInMs;
+        }
+
+        /**
+         * True for a speed above both three times linkSpeed and 50,000 kbit/s.
+         */
+        private boolean isImplausible(double speed, int linkSpeed)
+        {
+            return speed > linkSpeed * 3 && speed > 50000;
+        }
     }
 
 }
